Analyze misclassifies some hotspot login pages as unrelated (result 0). It only strips \r and \n before requiring the whole page to match, but Java's "." also refuses other line terminators such as \u0085, \u2028 and \u2029. A page containing one of these never matches, even when both markers are present. Such pages should be classified by their markers, just as single-line pages are.

Analyze flattens the page by replacing runs of \r and \n with nothing. It then calls String.matches with ".*momo.gif.*" and ".*buttonClicked.*". matches() has to consume the entire string, and the leading and trailing ".*" do that consuming. Without DOTALL, "." in Java rejects every line terminator the regex engine knows: \n, \r, \u0085, \u2028 and \u2029. The strip removes only the first two. If any of the other three survives anywhere in the page, neither pattern can span the whole string, so Analyze returns 0 whatever the page contains. \u0085 in particular probably appears when a page is decoded as Latin-1 and holds the byte 0x85, which is common in some Windows-encoded markup. ConnectBody then never sees type 1 or 2 for such a hotspot.

The markers only need to appear somewhere in the page, so the real fix is to search instead of matching the whole text. I will compile "momo.gif" and "buttonClicked" once as Pattern fields of the stub and test them with matcher(...).find(). With the ".*" wrappers gone, no part of the match has to cross the rest of the page, and stray terminators elsewhere no longer matter. One alternative is to add the missing characters to the strip class, but that list would have to track the regex engine's definition. Another is to compile the old expressions with DOTALL, which would still drive matches() across the full page for no benefit and would change how the unescaped dot inside "momo.gif" behaves.

I keep the \r\n strip on purpose so the marker itself is matched exactly as before. The dot in "momo.gif" stays a wildcard without DOTALL, so a terminator cannot stand in for it, just as today. A marker split by a stripped \r or \n still matches as it does now. The only behaviour change is for pages with \u0085, \u2028 or \u2029 outside the markers, which is the bug. The comment above Analyze describes the strip as what makes multi-line pages match. That is no longer the reason, so I rewrite it to explain the find() approach. I also keep the 2/1/0 examples. The Pattern fields need an import of java.util.regex.Pattern. Putting them on the single shared stub is safe, because Pattern is immutable and each call creates its own Matcher.

Take the page "<img src=momo.gif>\u2028<a onclick=buttonClicked()>". Today the strip leaves it unchanged, matches(".*momo.gif.*") fails at \u2028, and Analyze returns 0. With find(), both markers are located and it returns 2. The page "x\r\nmomo.gif\r\ny" becomes "xmomo.gify" and yields 1 both now and after the fix. A page with neither marker still yields 0.

A test should pin down a page that separates the markers with \u2028 and another that uses \u0085, both expecting 2. It should also keep the existing cases: momo.gif alone gives 1, nothing gives 0, and \r\n-split pages behave unchanged. A large page with the markers near the end is also worth including, since find() avoids the full-page backtracking that the ".*" prefix forced.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import jp.tallaro.wrtp.intf.ICWRTPlugin;
 
@@ -58,13 +59,21 @@
             return mapRet;
         }
 
-        // Line breaks are stripped first because "." in matches() does not cross line terminators,
-        // so a page split over lines would otherwise never match. For example, a page containing
-        // momo.gif and buttonClicked yields 2, momo.gif alone yields 1, and neither yields 0.
+        // Page markers searched for by Analyze. Pattern is immutable, so the shared stub can keep
+        // them; each call creates its own Matcher.
+        private final Pattern m_patLogo = Pattern.compile("momo.gif");
+        private final Pattern m_patButton = Pattern.compile("buttonClicked");
+
+        // The markers are searched for with find() rather than matched against the whole page,
+        // because "." cannot cross line terminators such as \u0085, \u2028 or \u2029, so a
+        // whole-page match would fail on any page containing one. \r and \n are still stripped
+        // first so that a marker split by them is matched as before. For example, a page
+        // containing momo.gif and buttonClicked yields 2, momo.gif alone yields 1, and neither
+        // yields 0.
         public int Analyze(String strHtml){
             String strOneline = strHtml.replaceAll("[\r\n]+","");
-            if(strOneline.matches(".*momo.gif.*")){
-                if(strOneline.matches(".*buttonClicked.*")) {
+            if(m_patLogo.matcher(strOneline).find()){
+                if(m_patButton.matcher(strOneline).find()) {
                     return 2;
                 }
                 return 1;
